Tapping a thumbnail in the photo picker opens the viewer on that single image. To compare neighbouring shots, the user has to close the viewer and tap the next thumbnail each time. Callers should be able to ask for the preview to open on the tapped image and page through every image the grid shows, in grid order. The camera tile must not be part of that set. Adapters that never ask for this must keep today's single-image preview exactly, including the extras sent to the viewer.

Today the preview click handler in `convert` builds a fresh `ArrayList` holding only `imagePath`. It starts `ImageLookActivity` with `image_index` set to 0, `from` set to 0 and that one-item list under `image_urls`. The comment beside it says so directly: the viewer receives a one-item list, so index 0 is always that image. Whatever paging the viewer offers over `image_urls` is wasted here, because there is nothing to page to. That is the gap: a picker where you can only inspect one photo at a time before choosing.

I want browsing across the whole grid to be an option rather than a new default. `PhotosSelectActivity` builds this adapter in three places, twice with a null directory and once with `mCurrentDir.getAbsolutePath()`. None of those calls should start behaving differently without the activity opting in. So I add a boolean field that defaults to false, and a public setter for it, `setPreviewAll`, next to `setItemClick`. When the flag is false, the extras keep the exact values they have today: a one-element list and index 0.

To build the full list, the adapter needs its items at click time. The constructor passes `mDatas` to `CommonAdapter`, but I don't want to depend on whatever that base class calls its field. So I keep my own reference, `mItems`, assigned in the constructor. It is the same list object, not a copy. If the activity mutates `mImgs` and notifies the adapter, the preview list built on the next tap reflects that, which is what I want.

The path rule currently lives inline in `convert`. An empty or null `mDirPath` means the item is already a full path; otherwise it is `mDirPath + "/" + item`. The preview list has to apply exactly the same rule to every item, or the viewer would be asked to open paths that differ from what the cells display. Rather than duplicate it, I move it into a private `toFieldPath` method and call it from both `convert` and the list builder. The worked example in the old comment, "/a" plus "b.jpg" giving "/a/b.jpg", goes with it onto the helper.

The camera tile needs care. When `mDirPath` is null, position 0 is inflated as the camera view and its item string is never shown. The list builder therefore starts at index 1 in that case and at 0 otherwise. The check has to be `mDirPath == null`, not `TextUtils.isEmpty`, because the top of `convert` tests exactly `mDirPath == null`. An empty-string directory shows no camera tile, so its first item is a real image and must stay in the list.

Then the tapped image has to be found within that list. The obvious choice is `indexOf(imagePath)`, but that returns the first occurrence. If the same full path appears twice, tapping the second cell would open on the first. The cell's own position is more precise, so I capture it as a final `cellPosition` next to `imagePath`. On click I turn it into a list index by subtracting one when the camera tile is present.

Positions can go stale, though. A cell's listener is bound during `convert`. If the backing list changes before the user taps and no rebind has happened yet, the position may point at a different path. So the lookup checks that the path at the computed index equals `imagePath`, and only then trusts it. Otherwise it falls back to `indexOf`. If the path is gone from the items entirely, the lookup returns -1. The click handler then falls back to the single-image list with index 0, which never sends the viewer an index outside its list.

For an example, take a directory "/a" with items "x.jpg", "y.jpg", "z.jpg", where the user taps position 1. Under the present lines the viewer gets `image_urls` = ["/a/y.jpg"] and `image_index` = 0. With the option on it gets ["/a/x.jpg", "/a/y.jpg", "/a/z.jpg"] and `image_index` = 1. With the option off it still gets ["/a/y.jpg"] and 0.

The second example uses a null directory with items [placeholder, "/p/1.jpg", "/p/2.jpg"], where the user taps position 2. Today that gives ["/p/2.jpg"] and 0. With the option it gives ["/p/1.jpg", "/p/2.jpg"] and 1. The placeholder never reaches the viewer.

I considered also passing the selection state to the viewer, or letting it toggle selections while paging. That would need the viewer to understand new extras and to write back into `PhotosSelectActivity.selectImgs`. That is a different feature and touches another class, so the `from` extra stays 0 and the viewer stays read-only. Selection still happens only through the tick in the grid. The selection click handler and the overlay logic that reapplies the tick on every bind stay exactly as they are.

One cost to keep in mind is size. A directory with thousands of images produces a list of thousands of path strings in the intent extras. That probably stays within what an intent can carry for normal folders, but it is why the option is off by default and left to the activity to enable. Capping or windowing the list around the tapped index would be a reasonable follow-up if very large folders turn out to matter.

Comments need mending as well. The header describes the tap-to-preview action and should mention the option. The comment at `image_index` is no longer true as written, because the index is 0 only in single-image mode, so I reword it. The helper that finds the index gets a short comment explaining why it prefers position over `indexOf` and what -1 means.

A test should pin down several things. With the option off, the extras are unchanged: one path and index 0. With the option on and a directory set, the list covers every item in order and the index equals the position. With a null directory, the camera placeholder is excluded and the index is the position minus one. With an empty-string directory, the first item is kept. Duplicate paths should open on the tapped cell, not the first match. A path that has vanished from the items should fall back to the single-image preview.

@@ -3,7 +3,9 @@
  * tap-to-preview action. Selection state lives in the static PhotosSelectActivity.selectImgs list,
  * capped at PhotosSelectActivity.MAXIMGS. That shared list is the one source of truth for every
  * cell. Taps on the camera tile and on selection are forwarded to the ItemListener, which must be
- * set before the grid is touched.
+ * set before the grid is touched. Tapping an image previews it alone by default; after
+ * setPreviewAll(true) the viewer opens on the tapped image and can page through every image of
+ * the grid, in grid order and without the camera tile.
  */
 package com.normenex.widget.imgselect.adapter;
 
@@ -28,12 +30,16 @@
  */
 public class GridViewAdapter extends CommonAdapter<String> {
 	private String mDirPath;
+	private List<String> mItems;
+	// When true, tapping an image opens the viewer on the whole grid instead of that image alone.
+	private boolean previewAll = false;
 	ItemListener listener;
 	Context context;
 	
 	public GridViewAdapter(Context context, List<String> mDatas,String mDirPath) {
 		super(context, mDatas, R.layout.list_item_image);
 		this.mDirPath = mDirPath;
+		this.mItems = mDatas;
 		this.context = context;
 	}
 
@@ -52,18 +58,12 @@
 			});
 			return cameraView;
 		}else {
-			final String fieldPath;
-			if(TextUtils.isEmpty(mDirPath)){
-				fieldPath = item;
-			}else {
-				// For example, directory "/a" and item "b.jpg" give "/a/b.jpg". Without a
-				// directory, each item is taken as a full path.
-				fieldPath = mDirPath + "/" + item;
-			}
+			final String fieldPath = toFieldPath(item);
 			// The placeholder is set first so a recycled cell does not briefly show its previous
 			// image while the new one loads.
 			holder.setImgResource(R.id.item_main_img, R.mipmap.pictures_no);
 			final String imagePath = fieldPath;
+			final int cellPosition = position;
 			holder.setOnClick(R.id.main_item_select, new OnClickEvent() {
 				@Override
 				public void singleClick(View v) {
@@ -89,11 +89,23 @@
 			holder.setSquaredImageViewResource(R.id.item_main_img, fieldPath).setOnClick(R.id.item_main_img, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					ArrayList<String> photos = new ArrayList<>();
-					photos.add(imagePath);
+					ArrayList<String> photos = null;
+					int index = 0;
+					if(previewAll){
+						photos = buildPreviewPaths();
+						index = findPreviewIndex(photos, imagePath, cellPosition);
+					}
+					if(photos == null || index < 0){
+						// Single-image preview, also the fallback when the tapped path is no
+						// longer among the adapter's items.
+						photos = new ArrayList<>();
+						photos.add(imagePath);
+						index = 0;
+					}
 					Intent intent = new Intent(context,ImageLookActivity.class);
-					// The viewer receives a one-item list, so index 0 is always that image.
-					intent.putExtra("image_index",0);
+					// In single-image mode the viewer receives a one-item list, so index 0 is that
+					// image. With previewAll the index points at the tapped image within the grid.
+					intent.putExtra("image_index",index);
 					intent.putExtra("from",0);
 					intent.putStringArrayListExtra("image_urls", photos);
 					context.startActivity(intent);
@@ -110,6 +122,46 @@
 		}
 	}
 
+	/**
+	 * 设置点击图片时是否浏览整个网格的图片
+	 * When previewAll is true, tapping an image opens the viewer on every image of the grid,
+	 * starting at the tapped one. When false (the default), only the tapped image is shown.
+	 */
+	public void setPreviewAll(boolean previewAll) {
+		this.previewAll = previewAll;
+	}
+
+	// For example, directory "/a" and item "b.jpg" give "/a/b.jpg". Without a directory, each
+	// item is taken as a full path.
+	private String toFieldPath(String item) {
+		if(TextUtils.isEmpty(mDirPath)){
+			return item;
+		}
+		return mDirPath + "/" + item;
+	}
+
+	// Full paths of every image in the grid, in grid order. With a null directory position 0 is
+	// the camera tile, so its item is left out.
+	private ArrayList<String> buildPreviewPaths() {
+		ArrayList<String> paths = new ArrayList<>();
+		int start = mDirPath == null ? 1 : 0;
+		for(int i = start; i < mItems.size(); i++){
+			paths.add(toFieldPath(mItems.get(i)));
+		}
+		return paths;
+	}
+
+	// Index of the tapped image in the preview list. The cell's position is tried first so that
+	// duplicate paths still open on the tapped cell; if the items changed since the cell was
+	// bound, the path is looked up instead. Returns -1 when the path is no longer in the grid.
+	private int findPreviewIndex(List<String> paths, String imagePath, int position) {
+		int index = mDirPath == null ? position - 1 : position;
+		if(index >= 0 && index < paths.size() && paths.get(index).equals(imagePath)){
+			return index;
+		}
+		return paths.indexOf(imagePath);
+	}
+
 	public void setItemClick(ItemListener listener) {
 		this.listener = listener;
 
